On the category page, tapping a goods cell just as the next page arrives or the loading footer changes can crash the app: the click listener gets a position that belongs to no goods. Such a tap should open the goods under the finger. If the whole goods list has just been replaced, the tap should be ignored, since that cell may no longer be there. Loading more and changing the footer should touch only the new cells and the footer. Category header, sort bar and existing goods should no longer be redrawn then. Positions passed to the listener keep their meaning.

The crash starts in the goods cell's click handler. It passes holder.getAdapterPosition() straight to the item click listener, and nothing checks the value first. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder's place in the adapter is not known. That is exactly the situation between notifyDataSetChanged and the next layout pass. The cells are still on screen and still accept taps, but every one of them has been marked invalid.

This adapter makes that situation far more common than it needs to be. The footer setter calls notifyDataSetChanged, as its own comment admits, and so does appendGoods. Loading one further page therefore invalidates every row when the footer switches to its loading state, again when the goods are appended, and again when the footer gets its final state. These are also the moments when a user is scrolling and tapping.

Take a page with 20 goods. The headers are rows 0 and 1, the goods are rows 2 to 21, and the footer is row 22. The user taps row 5 right after an append and before the layout. Today the handler reports -1. The presenter's listener calls getGoodsItem with the position it receives, and since a goods index is the position minus the two headers, the lookup asks for index -3 and throws an index exception. The goods the user meant sit at index 3 and have not moved at all.

Two things need to change: the adapter should stop invalidating rows that have not changed, and the handler should stop forwarding positions that hold no goods. Doing only the second would end the crash but would silently swallow taps on every page load, even though the tapped goods are still there. Doing only the first would leave the window that opens when the list is replaced. I want both, and they support the same outcome.

For appendGoods, the new cells begin exactly where the footer was, so I take the footer position before addAll and announce a range insert from there. In the example, 20 more goods become an insert of 20 rows at position 22, and the footer moves to row 42. RecyclerView takes pending inserts into account when it answers getAdapterPosition, so a tap on row 5 now reports 5 and resolves to index 3. An insert at the end shifts nothing above it.

I work out the insert count from how far the footer moved rather than from the size of the argument. The two agree in the normal case, but the argument could be the very list the adapter holds, and its size would then already be doubled by the time I read it. If the response brings no goods, the count is 0 and I announce nothing, because no row has changed. A null argument still fails in addAll as it does now; I leave that alone because it is a separate question.

For the footer setter, only one row depends on the state, so notifyItemChanged on the footer position is enough. I keep notifying even when the new state equals the old one. Skipping that would be a small saving, but the setter refreshes unconditionally today, and a footer view that changes its own look might depend on being bound again. Calling it directly after an append is fine: the footer position is read from the grown list, so the change lands on row 42 and not on the first new cell.

Since the footer position now matters in several places, I want one definition of it: the number of goods plus the headers. getItemViewType currently compares against getItemCount() - 1, which is the same row, so the view types do not change. With an empty list the footer is row 2, directly below the sort bar. The same value also gives the upper bound for goods rows, which makes the click check a plain range test: at least HEADER_COUNT and below the footer.

I prefer that range test to a bare comparison with NO_POSITION. It covers -1, and it also says what the listener is entitled to expect, namely a position for which a goods item exists. Another option would be to capture the goods object when the cell is bound and hand that over, but the listener interface takes a position and existing code relies on that. The value passed on therefore stays an adapter position that includes both header rows.

setGoods keeps its full refresh. A first page, or probably a re-sorted one, can differ in every row, and there is no honest way to say which cells survive. A tap that lands before the following layout still yields -1, and the handler now drops it. I think that is right: the cell under the finger belongs to the old list, and opening whatever has taken its index would be worse than doing nothing.

There are two visible side effects. With partial notifications, RecyclerView's item animator may fade in the new cells and cross-fade the footer, which a full refresh does not do. I accept that. The header rows are also no longer bound again when goods are appended or the footer changes. The category header is probably unaffected, but the sort bar's binding should be checked to make sure it does not rely on those incidental refreshes. A change of order most likely ends in setGoods, which still rebinds it.

A test should register an adapter data observer and pin down the notifications: with 20 goods, appending 20 reports one insert at 22 with count 20, an empty append reports nothing, and a footer change reports only the last row. A second test should click a goods cell after an append but before layout and expect its unchanged position, then click after setGoods before layout and expect no callback. The file's opening comment says that every change refreshes the whole list, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a category page. Row 0 shows the category header bound from the Today_Classify given
  * at construction, row 1 the sort bar, then the goods cells, and the last row is the footer. A
- * goods cell maps to list index position minus HEADER_COUNT. Every change here, including footer
- * changes and appends, refreshes the whole list rather than single rows.
+ * goods cell maps to list index position minus HEADER_COUNT. Only a replaced goods list refreshes
+ * the whole page. An append announces just the new cells and a footer change just the last row, so
+ * the rows already on screen keep a known position and can still be tapped while an update is
+ * pending. Taps on a cell without a known goods position are dropped.
  */
 package com.brinolor.shoppingguide.adapter;
 
@@ -60,10 +62,25 @@
             return TYPE_HEADER1;
         } else if (position == 1) {
             return TYPE_HEADER2;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return 0;
+    }
+
+    /**
+     * Position of the footer, directly behind the last goods cell: 2 without goods, 7 with 5 goods.
+     */
+    private int getFooterPosition() {
+        return goods.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Whether the adapter position holds a goods cell. False for the headers, the footer and
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position >= HEADER_COUNT && position < getFooterPosition();
     }
 
     @Override
@@ -95,9 +112,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reported position includes both header rows; getGoodsItem takes it as it
-                    // is.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    // Ask for the position at the time of the tap; the one from binding may be
+                    // outdated by then.
+                    dispatchItemClick(view, holder.getAdapterPosition());
                 }
             });
         }
@@ -122,13 +139,20 @@
 
     public void setGoods(List<GoodsNormalBean> goods) {
         this.goods = goods;
+        // A new list can differ in every row, so the whole page refreshes. Until the next layout
+        // no cell has a known position, and dispatchItemClick drops the taps that arrive then.
         notifyDataSetChanged();
     }
 
     public void appendGoods(List<GoodsNormalBean> appendGoods) {
-        // Adds into the list held by reference, then redraws every row, headers included.
+        // Adds into the list held by reference. The new cells start where the footer was and push
+        // it down; the rows above keep their positions and are not redrawn.
+        int insertPosition = getFooterPosition();
         goods.addAll(appendGoods);
-        notifyDataSetChanged();
+        int insertCount = getFooterPosition() - insertPosition;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertCount);
+        }
     }
 
     public GoodsNormalBean getGoodsItem(int position) {
@@ -142,14 +166,27 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // Rebinds all rows, not only the footer.
-        notifyDataSetChanged();
+        // Only the last row shows this state; the goods cells must stay valid for taps.
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passes a tap on a goods cell to the listener. The position includes both header rows;
+     * getGoodsItem takes it as it is.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (!isGoodsPosition(position)) {
+            // The list was just replaced and the tapped cell is not laid out again yet, so there
+            // is no telling which goods it stands for.
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
